On devices that support the left-right vane Stop mode, the auto button looks like a Stop button. It shows the stop image and the "stop" text, but pressing it sends Auto. When the device then reports Stop, the button is drawn dimmed, as if nothing in its group were selected. Both the button's visibility and the swirl detection also test bits using the up-down vane constants, even though this widget decodes the left-right configuration.

The button should send the mode it displays and be lit when that mode is active. Every bit check should use the left-right values.

The auto button in this widget does several jobs. setAutoImage picks the swirl image when hasSwirl() is true, and otherwise getAutoStopImageResource, which returns the stop drawable whenever hasStop() is true. getAutoStopString works the same way for the description and returns the stop text whenever the device supports Stop. Anyone looking at the button on a Stop-capable device therefore sees a Stop control.

The click listener wired in setupButtons ignores this and always calls setVaneLR(Device.VaneLR.Auto), then sends that value and tracks it. A device with the Stop bit set gets an Auto command from a button labelled Stop. In scene mode the same wrong value ends up in mVaneLR and is written out by getNewActions.

The display is also wrong in the other direction. In setVaneLR, the auto button's alpha is 1.0 only for Swirl or Auto, and the comment says outright that Stop leaves it dimmed. If the device reports Stop, the description reads "stop", but the button that stands for Stop is dimmed. The swing button is dimmed too, and the position button shows image 0 of its row, so no button looks selected. The description logic already treats Auto and Stop as one group: both show getAutoStopString(). The alpha should treat them as one group as well.

There is also a mix-up of enums. The widget decodes mVanesCaracterization as a left-right map. hasStop() tests Device.VaneLR.Stop, but the visibility condition for the auto button in setupButtons tests Device.VaneUD.Stop, and hasSwirl() tests Device.VaneUD.Swirl. The two enums probably share numbering today, so the effect may be hidden. Still, the left-right decoding should not depend on the up-down numbering. Both checks should use the VaneLR constants, the same ones setVaneLR compares against and the listeners send. For the Stop check I can call hasStop() directly, so visibility and the image choice rest on the same test.

For the value the button sends, the code already defines the rule: it shows Stop whenever hasStop() is true and Auto otherwise. I will add a small helper next to getAutoStopImageResource that returns Device.VaneLR.Stop or Device.VaneLR.Auto by that same test, and the listener will call setVaneLR with its result. Keeping the choice in one helper beside the image and text helpers makes it hard for the three to drift apart again.

I considered the opposite fix: keep sending Auto and change the image and text so they only show Stop when the current value is Stop. That would leave a Stop-only device with no way to send Stop, since the button would still send Auto and the device has no Auto bit. The text rule is also documented as intentional in getAutoStopString's comment. Making the command follow the label is the smaller and more consistent change.

The swirl branch at the end of setupButtons still replaces the listener with one that sends Swirl, so swirl devices behave as before. The only difference there is that hasSwirl() now reads the VaneLR bit. That branch's comment says it replaces "the Auto listener" and that the button is shown "even without the Auto bit". Those words need to mention Stop as well, because the listener being replaced may now send Stop and the visibility condition now includes the Stop bit.

Here is a worked example: a device without swirl, with the Stop bit set and the Auto bit clear. Today the button is visible (assuming the UD and LR Stop values agree), shows vanesstop and the stop text. Pressing it sends Device.VaneLR.Auto's value, and if the device later reports Stop, the auto button is drawn at DIMMED_ALPHA. After the fix, the press sends Device.VaneLR.Stop's value, and a reported Stop lights the button at 1.0. A device with only the Auto bit is unchanged: getAutoStopValue() returns Auto, the image is mVaneLRAuto, and the button lights for Auto as before.

A device with both Auto and Stop bits now sends Stop from the button, which matches the image and text it has always shown. If such a device reports Auto, the button is still lit, because Auto is in the lit group, and the description is still "stop" as getAutoStopString documents. Callers will notice one thing: on Stop-capable devices the live send and the scene action carry the Stop value instead of Auto.

A test should pin down three things. First, with a Stop-capable configuration, a click on the auto button leads to a send of Device.VaneLR.Stop. Second, after a status update to Stop, mButtonAuto has alpha 1.0. Third, with only the Auto bit, the button still sends Auto. A scene-mode test should check that getNewActions writes the Stop value after the click.

@@ -192,6 +192,14 @@
         return hasStop()? R.drawable.vanesstop : mVaneLRAuto;
     }
 
+    /**
+     * The value the auto button sends when swirl is not supported. It follows the same rule as the
+     * button's image and text: Stop whenever the device supports Stop, otherwise Auto.
+     */
+    private Device.VaneLR getAutoStopValue() {
+        return hasStop()? Device.VaneLR.Stop : Device.VaneLR.Auto;
+    }
+
     private int getSwirlImageResource() {
         // setAutoImage calls this only when hasSwirl is true, so the auto-image fallback is not
         // reached from there.
@@ -203,7 +211,7 @@
     }
 
     private boolean hasSwirl() {
-        return DeviceUtils.checkBit(mVanesCaracterization, Device.VaneUD.Swirl.getVal());
+        return DeviceUtils.checkBit(mVanesCaracterization, Device.VaneLR.Swirl.getVal());
     }
 
     private void setVaneLR(@NonNull Device.VaneLR vaneLR) {
@@ -220,12 +228,14 @@
 
         mButtonSwing.setAlpha(mVaneLR == Device.VaneLR.Swing? 1.0f : DIMMED_ALPHA);
 
-        // The auto button is also the swirl button when swirl is supported, so it is lit for
-        // Swirl; Stop leaves it dimmed.
-        if (mVaneLR == Device.VaneLR.Swirl)
+        // The auto button stands for Auto and Stop, which share one image and text, and it is also
+        // the swirl button when swirl is supported, so it is lit for any of the three.
+        if (mVaneLR == Device.VaneLR.Swirl
+                || mVaneLR == Device.VaneLR.Auto
+                || mVaneLR == Device.VaneLR.Stop)
             mButtonAuto.setAlpha(1.0f);
         else
-            mButtonAuto.setAlpha((mVaneLR == Device.VaneLR.Auto)? 1.0f : DIMMED_ALPHA);
+            mButtonAuto.setAlpha(DIMMED_ALPHA);
 
         setAutoImage();
 
@@ -297,12 +307,14 @@
             mButtonSwing.setVisibility(GONE);
 
         setAutoImage();
+        // The button shows Stop whenever the device supports it, so it sends Stop in that case and
+        // Auto otherwise.
         if (DeviceUtils.checkBit(mVanesCaracterization, Device.VaneLR.Auto.getVal())
-            || DeviceUtils.checkBit(mVanesCaracterization, Device.VaneUD.Stop.getVal())) {
+            || hasStop()) {
             mButtonAuto.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVaneLR(Device.VaneLR.Auto);
+                    setVaneLR(getAutoStopValue());
                     send(Api.UID.VANE_LR.getVal(), mVaneLR.getVal());
                     track((long)mVaneLR.getVal());
                 }
@@ -344,8 +356,8 @@
             });
         }
 
-        // Replaces the Auto listener set above, so on swirl devices the auto button sends Swirl,
-        // and it is shown even without the Auto bit.
+        // Replaces the Auto or Stop listener set above, so on swirl devices the auto button sends
+        // Swirl, and it is shown even without the Auto or Stop bit.
         if (hasSwirl()) {
             mButtonAuto.setVisibility(View.VISIBLE);
             mButtonAuto.setOnClickListener(new OnClickListener() {
